Items saved through toContentValues can only be turned back into objects by reading every column by hand, by a name spelled out again in each caller, and then calling the setters one by one. The local picture path, updateTime stored as text and absent or NULL columns all need special care each time. Items should be able to be rebuilt directly from a database row, using the same column names that saving writes. One shared set of names should cover the attribute map, the saved values and the row reader, so they cannot drift apart.

The class already knows how to go out to three forms: a Parcel, a DynamoDB attribute map and Android ContentValues. Two of those have a matching way back in: the Parcel constructor and the attribute-map constructor. ContentValues has no way back. toContentValues writes twelve keys (dynamicGid, updateTime, publishId, content, imgUrl, familyId, commentNum, publishName, dynamicType, isPublic, avatarUrl and imgPath), and once they sit in the local table the class offers nothing to read them. The database layer probably rebuilds items by looking up each column index by name and then calling setCommentNum, setContent, setDynamicType, setLargePicUrl, setIsPublic and the rest. Every reader has to repeat the key literals and the type of each column.

The key names are also spelled out three times inside the class: in the attribute-map constructor, in toAttributeMap and in toContentValues. Nothing ties these together except careful typing. A fourth reader elsewhere makes drift more likely. A typo in one place does not fail. It quietly yields an empty string or a missing column.

I want two things. The first is one set of public key constants that all four places use, with values equal to today's literals so nothing stored or sent changes. The second is a constructor that takes a Cursor positioned on a row and fills every field that toContentValues writes. That includes mPicFilePath under imgPath, which is the only way the local image path survives a round trip through the database, because the attribute map never carries it.

I also considered a constructor from ContentValues. It would mirror toContentValues exactly, but rows come back from SQLite as a Cursor, not as ContentValues, so callers would still have to copy the columns over by hand first. A Cursor constructor meets the real need. A static factory that moves the cursor itself is another option, but that hides a side effect. Reading only the current row and leaving cursor movement to the caller matches how the Parcel constructor reads from whatever position it is given.

For the reader's semantics, I look at how each field is stored. updateTime goes into ContentValues as String.valueOf(mLastUpdateTime), so it may sit in the column as text. Depending on the column's declared affinity it may instead come back as an integer. Reading it with getString and then Long.parseLong covers both, because getString on an integer column yields the digits. commentNum and isPublic go in through the int overload, so getInt is right for them. Everything else is a string.

Missing data gets one clear rule. If the column is absent from the cursor (getColumnIndex returns -1) or the value is SQL NULL, the field keeps its initialiser. Field initialisers run before the constructor body, so the current value serves as the fallback. Strings therefore stay "", mDynamicType stays TYPE_UNKOWN, mIsPublic stays PRIVATE and the counters stay 0. This differs on purpose from the attribute-map constructor, which turns a missing dynamicType into "". I leave that constructor's behaviour alone and note the difference in the field comment. An empty updateTime string also falls back to the current value, because parsing "" would throw. A malformed non-empty value still throws NumberFormatException, just as the attribute-map constructor does for updateTime. Silently turning garbage into 0 would hide broken rows.

mState is not a column in toContentValues, so the new constructor cannot restore it. It stays DSTATE.UNINITIALIZED. Guessing LOCAL or DOWNLOAD for database rows would be a policy I cannot justify from this class, and the class comment already says mState travels with none of the forms. I keep that sentence and widen it to cover the new form.

Take a concrete row: dynamicGid "77", updateTime "1400000000000", commentNum 3, isPublic 1, imgPath "/sdcard/a.jpg", and a projection that leaves out dynamicType. Today the only way to get an object is new DynamicItem() plus a setter per column, and the author must remember setLargePicFilePath or the path is lost. With the new constructor the item has mDynamicId "77", mLastUpdateTime 1400000000000, mCommentNum 3, mIsPublic PUBLIC, mPicFilePath "/sdcard/a.jpg" and mDynamicType "type_unknown", and mState is UNINITIALIZED. If the same row had a NULL content column, mContent would stay "" rather than becoming null. That matters because other code calls methods such as equals on getDynamicType and passes getContent into views.

The constant refactor must not change any output. For a default item, toAttributeMap today produces updateTime "0", commentNum "0", isPublic "0" and dynamicType "type_unknown", and it skips every empty string. With the constants it produces the same map, because each constant's value is the old literal and the put helpers are untouched. toContentValues still writes the same twelve keys in the same order with the same value types. The attribute-map constructor still reads the same keys, still parses updateTime, commentNum and isPublic directly, and still reads avatarUrl twice. That redundant read is harmless, and I keep it so this change stays about shared names.

I also add a public array of the twelve column names in toContentValues order. Callers can then pass it as a query projection and be sure the cursor carries everything the new constructor reads. It is built from the same constants, so it cannot disagree with the writer.

The cursor helpers are private instance methods, next to getStrFromMap and getNFromMap and in the same style. One helper handles strings, one ints and one longs, each taking the fallback value. The only new import is android.database.Cursor, which comes from the same platform the class already uses for ContentValues and Parcel.

Several comments need mending. The class comment has to mention the Cursor form and the shared key names. The mPicFilePath comment currently says the path is only written to the Parcel and ContentValues, so it must say the path is read back from a Cursor as well. The mDynamicType comment should say the Cursor constructor keeps the default when the column is missing.

Existing callers are untouched. The getters and setters, PUBLIC, and the no-arg and Parcel constructors keep their signatures, and nothing that goes to the server or into a Parcel changes shape.

A test should cover several cases. It should write an item through toContentValues into an in-memory table, query it with the column array, build a new item from the cursor and compare every field, including the image path. It should check that mState comes back UNINITIALIZED. It should check that a NULL text column and a missing dynamicType column leave "" and "type_unknown". It should show that updateTime survives whether the column holds text or an integer. Finally, it should check that toAttributeMap on a default item gives exactly the same keys and values as before.

@@ -1,15 +1,16 @@
 /*
- * Models one feed entry and converts it between an Android Parcel, a DynamoDB attribute map and
- * Android ContentValues, while the getters and setters expose the same fields. The Parcel
- * constructor and writeToParcel share one fixed field order. The attribute-map constructor and
- * toAttributeMap share one set of key names, and toContentValues reuses those keys. Missing keys
- * are read as empty strings, and empty or null values are left out when writing the map. mState is
- * carried by none of the three forms. The local image path goes only to the Parcel and to
- * ContentValues.
+ * Models one feed entry and converts it between an Android Parcel, a DynamoDB attribute map,
+ * Android ContentValues and a database Cursor row, while the getters and setters expose the same
+ * fields. The Parcel constructor and writeToParcel share one fixed field order. The attribute-map
+ * constructor, toAttributeMap, toContentValues and the Cursor constructor share the KEY_ names.
+ * Missing map keys are read as empty strings, and empty or null values are left out when writing
+ * the map. mState is carried by none of the forms. The local image path goes only to the Parcel,
+ * to ContentValues and back from a Cursor.
  */
 package com.belnovan.ui.activity.home;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,33 @@
      */
     public static final int PRIVATE = 0;
     public static final int PUBLIC = 1;
+
+    /**
+     * Key names shared by the attribute map, ContentValues and the Cursor constructor. Stored rows
+     * and server items use these exact values, so they must not change.
+     */
+    public static final String KEY_DYNAMIC_GID = "dynamicGid";
+    public static final String KEY_UPDATE_TIME = "updateTime";
+    public static final String KEY_PUBLISH_ID = "publishId";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_FAMILY_ID = "familyId";
+    public static final String KEY_COMMENT_NUM = "commentNum";
+    public static final String KEY_PUBLISH_NAME = "publishName";
+    public static final String KEY_DYNAMIC_TYPE = "dynamicType";
+    public static final String KEY_IS_PUBLIC = "isPublic";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_IMG_PATH = "imgPath";
+
+    /**
+     * The twelve columns toContentValues writes, in the same order; usable as a query projection
+     * for rows read back through the Cursor constructor.
+     */
+    public static final String[] CONTENT_COLUMNS = {
+        KEY_DYNAMIC_GID, KEY_UPDATE_TIME, KEY_PUBLISH_ID, KEY_CONTENT,
+        KEY_IMG_URL, KEY_FAMILY_ID, KEY_COMMENT_NUM, KEY_PUBLISH_NAME,
+        KEY_DYNAMIC_TYPE, KEY_IS_PUBLIC, KEY_AVATAR_URL, KEY_IMG_PATH
+    };
 
     public static final class DYNAMIC_TYPE {
         public static final String TYPE_UNKOWN = "type_unknown";
@@ -57,13 +85,14 @@
 	private String mContent = "";
 	/**
 	 * Starts as TYPE_UNKOWN, but the attribute-map constructor replaces it with an empty string
-	 * when dynamicType is missing.
+	 * when dynamicType is missing. The Cursor constructor keeps TYPE_UNKOWN when the column is
+	 * missing or NULL.
 	 */
 	private String mDynamicType = DYNAMIC_TYPE.TYPE_UNKOWN;
 	private String mPicUrl = "";
 	/**
-	 * Written to the Parcel and to ContentValues under imgPath, but neither read from nor written
-	 * to the attribute map.
+	 * Written to the Parcel and to ContentValues under imgPath and read back by the Cursor
+	 * constructor, but neither read from nor written to the attribute map.
 	 */
 	private String mPicFilePath="";
 	private int mCommentNum = 0;
@@ -100,26 +129,47 @@
 	}
 	
 	/**
+	 * Reads the row the cursor is positioned on, using the column names toContentValues writes.
+	 * The cursor is not moved. A missing column or a SQL NULL leaves the field at its default.
+	 * updateTime may be stored as text or as an integer, but a non-numeric value throws
+	 * NumberFormatException. mState stays UNINITIALIZED because rows do not carry it.
+	 */
+	public DynamicItem(Cursor c) {
+		mDynamicId = getStrFromCursor(c, KEY_DYNAMIC_GID, mDynamicId);
+		mLastUpdateTime = getLongFromCursor(c, KEY_UPDATE_TIME, mLastUpdateTime);
+		mPublishId = getStrFromCursor(c, KEY_PUBLISH_ID, mPublishId);
+		mContent = getStrFromCursor(c, KEY_CONTENT, mContent);
+		mPicUrl = getStrFromCursor(c, KEY_IMG_URL, mPicUrl);
+		mFamilyId = getStrFromCursor(c, KEY_FAMILY_ID, mFamilyId);
+		mCommentNum = getIntFromCursor(c, KEY_COMMENT_NUM, mCommentNum);
+		mPublishName = getStrFromCursor(c, KEY_PUBLISH_NAME, mPublishName);
+		mDynamicType = getStrFromCursor(c, KEY_DYNAMIC_TYPE, mDynamicType);
+		mIsPublic = getIntFromCursor(c, KEY_IS_PUBLIC, mIsPublic);
+		mAvatarUrl = getStrFromCursor(c, KEY_AVATAR_URL, mAvatarUrl);
+		mPicFilePath = getStrFromCursor(c, KEY_IMG_PATH, mPicFilePath);
+	}
+	
+	/**
 	 * String and id keys tolerate absence, but updateTime, commentNum and isPublic are parsed
 	 * directly and must each be present and numeric.
 	 */
 	public DynamicItem(Map<String, AttributeValue> item){
-		mAvatarUrl = getStrFromMap(item,"avatarUrl");
-		mDynamicId = getNFromMap(item,"dynamicGid");
+		mAvatarUrl = getStrFromMap(item,KEY_AVATAR_URL);
+		mDynamicId = getNFromMap(item,KEY_DYNAMIC_GID);
 		// Missing updateTime throws NullPointerException; a malformed N value throws
 		// NumberFormatException.
-		mLastUpdateTime = Long.parseLong(item.get("updateTime").getN());
-		mPublishId = getStrFromMap(item,"publishId");
-		mContent = getStrFromMap(item,"content");
-		mPicUrl = getStrFromMap(item,"imgUrl");
-		mFamilyId = getNFromMap(item,"familyId");
+		mLastUpdateTime = Long.parseLong(item.get(KEY_UPDATE_TIME).getN());
+		mPublishId = getStrFromMap(item,KEY_PUBLISH_ID);
+		mContent = getStrFromMap(item,KEY_CONTENT);
+		mPicUrl = getStrFromMap(item,KEY_IMG_URL);
+		mFamilyId = getNFromMap(item,KEY_FAMILY_ID);
 		// Integer.parseInt rejects values beyond int range, so a stored count above 2147483647
 		// throws here.
-		mCommentNum = Integer.parseInt(item.get("commentNum").getN());
-		mPublishName = getStrFromMap(item,"publishName");
-		mDynamicType = getStrFromMap(item,"dynamicType");
-		mIsPublic = Integer.parseInt(item.get("isPublic").getN());
-		mAvatarUrl = getStrFromMap(item,"avatarUrl");
+		mCommentNum = Integer.parseInt(item.get(KEY_COMMENT_NUM).getN());
+		mPublishName = getStrFromMap(item,KEY_PUBLISH_NAME);
+		mDynamicType = getStrFromMap(item,KEY_DYNAMIC_TYPE);
+		mIsPublic = Integer.parseInt(item.get(KEY_IS_PUBLIC).getN());
+		mAvatarUrl = getStrFromMap(item,KEY_AVATAR_URL);
 	}
 	
 	public void setState(int state){
@@ -269,22 +319,51 @@
 	}
 	
 	/**
+	 * Cursor readers return the fallback when the column is absent or holds SQL NULL.
+	 */
+	private String getStrFromCursor(Cursor c,String column,String fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	private int getIntFromCursor(Cursor c,String column,int fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+	/**
+	 * updateTime is written as a string, so it is read as text and parsed; an empty value also
+	 * yields the fallback, while a non-numeric one throws NumberFormatException.
+	 */
+	private long getLongFromCursor(Cursor c,String column,long fallback){
+		String value = getStrFromCursor(c,column,null);
+		if(value == null || "".equals(value.trim())){
+			return fallback;
+		}
+		return Long.parseLong(value.trim());
+	}
+	
+	/**
 	 * updateTime, commentNum and isPublic are always written because String.valueOf of a number is
 	 * never empty, e.g. commentNum 0 becomes "0"; empty ids and text are skipped.
 	 */
 	public Map<String, AttributeValue> toAttributeMap(){
 		Map<String, AttributeValue> retMap = new HashMap<String, AttributeValue>();
-		putNToMap(retMap,"dynamicGid",this.mDynamicId);
-		putNToMap(retMap,"updateTime",String.valueOf(this.mLastUpdateTime));
-		putStrToMap(retMap,"publishId",this.mPublishId);
-		putStrToMap(retMap,"content",this.mContent);
-		putStrToMap(retMap,"imgUrl",this.mPicUrl);
-		putNToMap(retMap,"familyId",this.mFamilyId);
-		putNToMap(retMap,"commentNum",String.valueOf(this.mCommentNum));
-		putStrToMap(retMap,"publishName",this.mPublishName);
-		putStrToMap(retMap,"dynamicType",this.mDynamicType);
-		putNToMap(retMap,"isPublic",String.valueOf(this.mIsPublic));
-		putStrToMap(retMap,"avatarUrl",mAvatarUrl);
+		putNToMap(retMap,KEY_DYNAMIC_GID,this.mDynamicId);
+		putNToMap(retMap,KEY_UPDATE_TIME,String.valueOf(this.mLastUpdateTime));
+		putStrToMap(retMap,KEY_PUBLISH_ID,this.mPublishId);
+		putStrToMap(retMap,KEY_CONTENT,this.mContent);
+		putStrToMap(retMap,KEY_IMG_URL,this.mPicUrl);
+		putNToMap(retMap,KEY_FAMILY_ID,this.mFamilyId);
+		putNToMap(retMap,KEY_COMMENT_NUM,String.valueOf(this.mCommentNum));
+		putStrToMap(retMap,KEY_PUBLISH_NAME,this.mPublishName);
+		putStrToMap(retMap,KEY_DYNAMIC_TYPE,this.mDynamicType);
+		putNToMap(retMap,KEY_IS_PUBLIC,String.valueOf(this.mIsPublic));
+		putStrToMap(retMap,KEY_AVATAR_URL,mAvatarUrl);
 		return retMap;
 	}
 	
@@ -307,18 +386,18 @@
 	 */
 	public ContentValues toContentValues(){
 		ContentValues retMap = new ContentValues();
-		putToContentValues(retMap,"dynamicGid",this.mDynamicId);
-		putToContentValues(retMap,"updateTime",String.valueOf(this.mLastUpdateTime));
-		putToContentValues(retMap,"publishId",this.mPublishId);
-		putToContentValues(retMap,"content",this.mContent);
-		putToContentValues(retMap,"imgUrl",this.mPicUrl);
-		putToContentValues(retMap,"familyId",this.mFamilyId);
-		putToContentValues(retMap,"commentNum",this.mCommentNum);
-		putToContentValues(retMap,"publishName",this.mPublishName);
-		putToContentValues(retMap,"dynamicType",this.mDynamicType);
-		putToContentValues(retMap,"isPublic",this.mIsPublic);
-		putToContentValues(retMap,"avatarUrl",this.mAvatarUrl);
-		putToContentValues(retMap,"imgPath",this.mPicFilePath);
+		putToContentValues(retMap,KEY_DYNAMIC_GID,this.mDynamicId);
+		putToContentValues(retMap,KEY_UPDATE_TIME,String.valueOf(this.mLastUpdateTime));
+		putToContentValues(retMap,KEY_PUBLISH_ID,this.mPublishId);
+		putToContentValues(retMap,KEY_CONTENT,this.mContent);
+		putToContentValues(retMap,KEY_IMG_URL,this.mPicUrl);
+		putToContentValues(retMap,KEY_FAMILY_ID,this.mFamilyId);
+		putToContentValues(retMap,KEY_COMMENT_NUM,this.mCommentNum);
+		putToContentValues(retMap,KEY_PUBLISH_NAME,this.mPublishName);
+		putToContentValues(retMap,KEY_DYNAMIC_TYPE,this.mDynamicType);
+		putToContentValues(retMap,KEY_IS_PUBLIC,this.mIsPublic);
+		putToContentValues(retMap,KEY_AVATAR_URL,this.mAvatarUrl);
+		putToContentValues(retMap,KEY_IMG_PATH,this.mPicFilePath);
 		return retMap;
 	}
 
